The channel dialog test covers only half of the dialog. It taps the second row and checks that the second station opens. Nothing checks what the first row shows, that tapping it opens the first station, or that the dialog can be opened again after a choice to switch back. A mistake in how rows map to the flat name-and-URL list could go unnoticed for every row but one: an off-by-one index, or a row that works only the first time. The tests should cover every channel row, in both directions, after repeated openings.

The single test for the channel picker, showDialogListsTheChannelsAndATapOpensOne, runs start() and configure(). It then calls ShowDialog, takes the latest alert dialog and finds its formcustomspinner_list. It checks that there are two rows and that row 1 reads "台二". It taps row 1, then checks that "http://radio.example/two" was loaded and the dialog closed. That settles one row and one direction. configure() has already loaded "http://radio.example/one", so the test can't tell a correct mapping from one that always opens the last pair.

title_list is flat, with names and URLs alternating, as configOpensListSevenSavesListZeroAndFillsTheTitles pins down: "台一", "radio.example/one", "台二", "radio.example/two". Row 1 shows item 2 and opens item 3 with "http://" in front. So the screen probably shows item 2r for row r and opens item 2r + 1. Row 0 is where an off-by-one error shows up most plainly, and it has no test at all.

The gap has a second part. Once a channel is chosen, the user may open the picker again and go back. Nothing checks that a second ShowDialog still lists both rows and still reacts to a tap. Suppose the dialog or its adapter kept state from the first pick. The existing test could not catch that, because it opens the dialog only once.

I need three things. The first is a small helper that opens the channel dialog and returns its list, because the new cases open it more than once and repeat the same findViewById on the latest dialog. The second is a test that goes from the second channel back to the first: open, tap row 1, check "http://radio.example/two", open again, check there are still two rows, tap row 0, and check "http://radio.example/one" and that the latest dialog has closed. The third is a test that loops over both rows. For each row it checks that the label equals title_list item 2r and that a tap loads "http://" plus item 2r + 1.

I also want to sharpen the existing test, because it already holds the adapter. It can check that row 0 reads "台一" before it taps row 1. That adds a check and drops none.

I considered reading the expected names and URLs from title_list only. That would make the tests follow whatever StringSplit produces, including a wrong split. The loop test does read from title_list to express the row-to-index rule in general. The switch-back test keeps the literal URLs, the same way the config test pins the literal title_list, so the two styles check each other.

I considered building a second config with three channels, so the loop covers an odd row count. Whether StringSplit clears list and title_list before it fills them again is not clear from this test. A second configure() might append instead, so I leave it out rather than rest a test on a guess.

Here is an example. After configure(), getLastLoadedUrl is "http://radio.example/one". Today, after a tap on row 1 it is "http://radio.example/two", and no test covers what happens next. With the new switch-back test, a second openChannels() must show two rows, and tapping row 0 must change the last loaded URL back to "http://radio.example/one". In the loop test, row 0 checks "台一" against title_list.get(0) and "http://radio.example/one" against "http://" plus title_list.get(1). Row 1 checks "台二" and "http://radio.example/two" against items 2 and 3.

There are edge cases. In the loop, the first tap loads the page configure() already loaded, so the URL does not change. That pass alone proves little. That is why the switch-back test goes in the opposite order, where row 0 must really change the page. performItemClick is given the row's own view with the row as both position and id, as the existing test does with (second, 1, 1). The helper takes ShadowAlertDialog.getLatestAlertDialog() right after ShowDialog, so each call sees the dialog just shown. The closing check in the switch-back test reads the latest dialog, which is the second one.

Nothing outside the test changes. start() and configure() keep their order and meaning. The header comment lists what the tests cover, so it should also say that the channel dialog is checked for every row and for reopening. No new imports are needed, because ListView, TextView and ShadowAlertDialog are already imported.

@@ -4,8 +4,8 @@
  * start(), or directly in the two no-network tests, before anything is checked. configure()
  * replays what a fetched config does: StringSplit, then httpurl, then message 0 to handlerone, so
  * it must follow start(), which creates that handler. The tests cover the default page, the
- * config, the load-error tip, the settings and channel dialogs, the back key sequence and
- * orientation tracking.
+ * config, the load-error tip, the settings dialog, the channel dialog (every row, and reopening it
+ * to switch back), the back key sequence and orientation tracking.
  */
 package kaixin4.xiaoshuo3;
 
@@ -74,6 +74,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the channel dialog and returns its list, whose rows show the names in title_list.
+     */
+    private ListView openChannels() {
+        activity.ShowDialog();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.formcustomspinner_list);
+    }
+
     @Test
     public void startOpensTheDefaultPageAndHidesTheBanner() throws Exception {
         start();
@@ -142,10 +150,44 @@
         assertEquals(2, list.getAdapter().getCount());
         TextView second = (TextView) list.getAdapter().getView(1, null, list);
         assertEquals("台二", second.getText().toString());
+        // Row 0 shows the first name, so names are not shifted by one.
+        TextView first = (TextView) list.getAdapter().getView(0, null, list);
+        assertEquals("台一", first.getText().toString());
 
         list.performItemClick(second, 1, 1);
         assertEquals("http://radio.example/two", shadowOf(webView).getLastLoadedUrl());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopeningTheChannelsAndTappingRowZeroSwitchesBack() throws Exception {
+        start();
+        configure();
+        ListView list = openChannels();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("http://radio.example/two", shadowOf(webView).getLastLoadedUrl());
+
+        // A second opening still lists both rows, and row 0 goes back to the first channel, which
+        // configure() had opened before the switch.
+        list = openChannels();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("http://radio.example/one", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void everyChannelRowShowsItsNameAndOpensItsOwnUrl() throws Exception {
+        start();
+        configure();
+        // Row r shows title_list item 2r and opens item 2r + 1 with "http://" in front.
+        for (int row = 0; row < 2; row++) {
+            ListView list = openChannels();
+            TextView name = (TextView) list.getAdapter().getView(row, null, list);
+            assertEquals(activity.title_list.get(2 * row), name.getText().toString());
+            list.performItemClick(name, row, row);
+            assertEquals("http://" + activity.title_list.get(2 * row + 1), shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
